Tapping the report entry on the reader's tooltip always opens a new issue-report dialog. Two quick taps therefore stack two identical dialogs, and the reader has to close both. A tap that arrives after the screen has saved its state crashes with an IllegalStateException, and the tooltip is never closed.

A tap should open the report dialog only when none is open yet on that screen and the screen can still accept one. When no dialog can be opened, the tap should do nothing except close the tooltip. An ordinary single tap must behave as it does today.

The report branch of `ActionClickListener` builds a `ReportIssueDialog`, gives it the text and the submit callback, calls `show` on the reader's `parentFragmentManager` under the tag "IssueReportDialog", and then calls `layer.dismiss(true)`. Nothing before `show` looks at the fragment manager. The tag is passed in but never looked up, so the branch cannot tell a first tap from a repeated one. The tooltip binding creates this listener with action 4, the fragment, the text and the layer, so this is the path a reader takes from the report entry.

The repeated tap is possible because the entry stays clickable until the layer is really gone. The `true` passed to `dismiss` probably asks for an animated close, which would leave a short window for a second tap. Take the text "Chapter 3 typo" and two quick taps. Under the present lines each tap creates its own `ReportIssueDialog` with that text, and both are added under "IssueReportDialog". Under the new lines the first tap shows the dialog, the second finds a fragment under that tag and skips the creation, and both taps still reach `layer.dismiss(true)`.

The crash comes from `show`, which commits a normal fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once its state is saved. Because `layer.dismiss(true)` comes after `show`, the exception also leaves the layer open. With `isStateSaved` true, the present lines throw from `show`. The new lines get false from `canShowReportDialog`, skip the dialog and close the layer.

I put both conditions into one private function that takes the `FragmentManager`, because they answer a single question: may a report dialog be shown on this manager now? The state check comes first, since there is no reason to run transactions on a manager that cannot accept the dialog anyway. The tag moves into a constant, because the lookup only works if it uses exactly the string that `show` used. Its value stays "IssueReportDialog", so any other code that finds the dialog by that tag still does.

A plain `findFragmentByTag` would not be enough. `show` only schedules its transaction, so if two clicks are already queued, the second could run before the first dialog is registered and the lookup would return null. The opposite case matters too: a dialog that has just been closed may still be registered while its removal is pending, and a legitimate new report would then be refused. Calling `executePendingTransactions` before the lookup settles both cases. It must not be called while the manager is already executing transactions, but a click handler runs as its own event on the main thread, so that should not happen here.

I considered a boolean in the listener that remembers the first tap. It would cover only that one instance, while the tooltip binding creates a new listener with each binding, and it would need resetting once the dialog closes. Asking the fragment manager has neither problem. I also considered committing with state loss allowed, but that could show a dialog that disappears when the screen is restored, so I prefer that the reader taps again after returning. Disabling the clicked view would stop repeated taps but would not help with saved state.

The effect on callers is small. The constructor and the action codes keep their meaning, and a single tap on an active screen still gets the same arguments, the same callback and the same order, with the dialog shown before the layer closes. An open report dialog now blocks another one even if the text differs, which seems right because the first dialog has to be finished anyway. The comments that say the dialog is opened unconditionally have to state the two exceptions.

A test should click twice on a listener with action 4 and check that exactly one fragment exists under "IssueReportDialog" and that its "text" argument is the given string. A second case should move the host past its saved state, click, and expect no exception, no dialog and a dismissed layer. A third should close the dialog and click again at once, expecting a new dialog, because that pins down the flush of pending transactions.

@@ -3,7 +3,8 @@
  * constructor values to whatever that branch expects. Code 0 forwards to a tag item's own click
  * handler. Code 1 opens a tag book list through an adapter's listener. Code 2 leaves the host
  * activity for exit-type targets, and code 3 runs a popup's link action. Any other code opens an
- * issue-report dialog over a reader screen. Every cast is unchecked, so each code must come with
+ * issue-report dialog over a reader screen, unless one is already open there or the screen has
+ * saved its state. Every cast is unchecked, so each code must come with
  * the matching argument types or the click throws ClassCastException.
  */
 package app.home.epoxy
@@ -12,6 +13,7 @@
 import actiondialog.ExitSources
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.model.TopTag
 import app.model.UserActionPopDetail
@@ -24,6 +26,9 @@
 import overlay.LayerController
 import navigation.LinkNavigator
 import app.reader.ReportIssueDialog
+
+// Fragment tag of the report dialog, used both to show it and to find one that is already open.
+private const val REPORT_DIALOG_TAG = "IssueReportDialog"
 
 class ActionClickListener(val target: Any?, val action: Int, val payload: Any?, val extra: Any?) : View.OnClickListener {
 
@@ -92,14 +97,30 @@
                 val layer: LayerController = extra as per.goweii.anylayer.c_2
                 // The dialog gets the text both as the "text" argument and through its submit
                 // callback, which is built from the reader fragment and the same text. It is shown
-                // on the reader's parent fragment manager before the layer closes.
-                with(ReportIssueDialog()) {
-                    arguments = bundleOf("text" to information)
-                    onSubmit = androidx.compose.runtime.r_2(8, target, information)
-                    show(target.parentFragmentManager, "IssueReportDialog")
+                // on the reader's parent fragment manager before the layer closes. When it cannot
+                // be shown, the click only closes the layer.
+                val manager = target.parentFragmentManager
+                if (canShowReportDialog(manager)) {
+                    with(ReportIssueDialog()) {
+                        arguments = bundleOf("text" to information)
+                        onSubmit = androidx.compose.runtime.r_2(8, target, information)
+                        show(manager, REPORT_DIALOG_TAG)
+                    }
                 }
                 layer.dismiss(true)
             }
         }
     }
+
+    // False when the manager has saved its state, because show would throw then, and false when a
+    // report dialog is already open, so that a repeated tap does not stack a second one.
+    private fun canShowReportDialog(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only schedule their transactions. Running them first lets the lookup
+        // see a dialog from the previous tap and ignore one that has just been closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(REPORT_DIALOG_TAG) == null
+    }
 }
